The staff list adapter always shows every member's phone number and the call and message buttons. Some screens that reuse it only need the customer to pick a staff member, so there should be a way to turn the contact details off for a whole list. The default must stay as it is today. The buttons are also shown when an entry has no phone number. Tapping them then opens the dialer or a messaging app with no number. When a row has no number, its call and message buttons should not appear.

Right now getView binds every row the same way. It puts getTelphone() into select_teacher_number, attaches a click listener to select_teacher_phone that fires ACTION_DIAL with a "tel:" URI, and attaches one to select_teacher_message that fires ACTION_VIEW with a "smsto:" URI. Nothing in the adapter can decide whether these three views should appear at all. They are always part of the row. The only input the adapter takes is the list and the context.

The adapter is built with the two-argument constructor from four screens: SelectTeacherActivity, PinTuanChooseMlsActivity, KxSelectMlsActivity and SecMillSelectMlsActivity. Judging by their names, several of them are flows where a customer chooses a staff member for a group buy, a card item or a flash sale. In those flows a phone number and two contact buttons on every row are probably noise, and a screen has no way to say so. It either shows everything or has to copy the adapter.

The second gap is inside the row. Neither listener checks the number. If getTelphone() returns an empty string, the number text is blank. Tapping the phone icon still builds the URI "tel:", and the dialer opens with nothing filled in. Tapping the message icon builds "smsto:" and opens a messaging app with no recipient. If the value is null, the string concatenation makes "tel:null" and "smsto:null", which is worse. The buttons promise an action they cannot perform for that entry.

I want one switch for the whole list, set when the adapter is created and changeable later. When it is off, the number text and both buttons are gone. When it is on, the number is shown, and the two buttons are shown only if the entry really has a number. Both concerns are about the same three views and the same question, whether this row offers contact, so they belong in one visibility decision made per bind.

For the API I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor and passes true, so all four screens keep today's output for entries with a number without any change. The new constructor takes a boolean showContact and stores it in a field next to mList, mContext and mLayoutInflater. A setter lets a screen flip the switch after construction, for example once it knows which flow it is in. The setter calls notifyDataSetChanged only when the value actually changes, so that the visible rows are rebound with the new visibility. A matching getter costs nothing and lets a screen read the state back.

I considered filtering inside the click listeners instead. The listener would return early when the number is empty, or show a message. That leaves a visible button that does nothing, which is worse than not showing it. It also doesn't help the screens that want no contact details at all. I also considered a separate flag for each of the three views. That is more API than any screen needs, and the three views clearly go together in the row.

Inside getView I read the phone number once into a local String telphone. getTelphone() is probably a String, since it is already passed straight to setText and concatenated into the URIs, and TextUtils.isEmpty needs a CharSequence. I set the number text from that local as before. Then I set the visibility of select_teacher_number from the switch alone. I compute one visibility value for the two buttons: VISIBLE when the switch is on and TextUtils.isEmpty(telphone) is false, GONE otherwise. TextUtils.isEmpty treats null and "" the same, which covers both bad cases described above. I use GONE rather than INVISIBLE so that the row layout closes the gap instead of leaving empty space. TextUtils is new to this file, so its import is part of the change.

Recycling matters here. The ViewHolder and convertView are reused for different positions. If I set visibility only in the hidden case, a row that once held an entry with no number would keep its buttons hidden when it is reused for an entry that has one. So visibility is assigned on every bind, in both directions, like the text and the Glide image already are. I leave the listeners as they are. They are still set on every bind and still read the number of the entry at the captured position when tapped. A view that is GONE cannot be clicked, so a listener on a hidden button never fires.

Take an entry whose getTelphone() is "13800000000", built through the two-argument constructor. Today the row shows that number, and both icons are visible and clickable. After the change the switch is true, the number is non-empty, and all three views are VISIBLE, so the row looks and behaves exactly as before. Now take an entry whose getTelphone() is "". Today the number text is blank, and tapping the phone icon opens the dialer with the URI "tel:". After the change, with the default switch, the number view is still VISIBLE and blank, but both buttons are GONE. With the adapter built using false, the same entry, and also the first one, shows neither the number nor the buttons. The name, role text, avatar and service count line are unchanged in every case.

There are edge cases. Turning the switch back on after it was off must bring the number and the buttons back on rows that are already on screen. This works because the setter notifies, and getView assigns VISIBLE explicitly rather than leaving the state alone. An empty list is unaffected, because getView is never called. The null-list behaviour described in the constructor comment stays as it is, and the comment now sits on the delegating constructor and the new one alike. The message intent still has no FLAG_ACTIVITY_NEW_TASK, while the dial intent has one. That difference is outside this task, so I leave it.

The class comment at the top says every row has a phone number and two buttons. That is no longer always true, so I extend it. It now says the number and buttons can be turned off and the buttons are left out when there is no number. The inline comment on the listener stays accurate.

A test, for example a Robolectric test that inflates a row through getView, should check five things. With the two-argument constructor and a non-empty number, all three views are VISIBLE. With an empty or null number, the two buttons are GONE and the number view is VISIBLE. With showContact false, all three are GONE. A convertView first bound to an entry without a number and then rebound to one with a number shows the buttons again. Calling the setter with the value it already has does not trigger a data-set change, and calling it with a new value does.

No caller needs to change. The screens that only pick a staff member can opt in later by passing false or calling the setter. Everything they rely on today, the constructor signature, getCount, getItem and the row contents for entries with a number, stays as it is.

@@ -3,13 +3,15 @@
  * service count and two buttons. getView inflates select_teacher_item once per row view, caches
  * the views in a ViewHolder stored as the tag, and rebinds all fields for the current position.
  * The phone and message buttons get new listeners on each bind, and they start the dialer or a
- * messaging intent with that member's telephone number.
+ * messaging intent with that member's telephone number. The phone number and both buttons can be
+ * turned off for the whole list, and the buttons are left out of rows that have no number.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,41 @@
     List<SelectTeacherBeans.DataBean> mList;
     Context mContext;
     LayoutInflater mLayoutInflater;
+    // Whether rows show the phone number and the call / message buttons.
+    boolean mShowContact;
 
     /**
      * The list is kept by reference with no null check, so getCount and getItem throw on a null
-     * list.
+     * list. Rows show the phone number and the contact buttons.
      */
     public SelectTeacherAdapter(List<SelectTeacherBeans.DataBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showContact decides whether rows show the phone
+     * number and the call and message buttons. The list is kept by reference with no null check.
+     */
+    public SelectTeacherAdapter(List<SelectTeacherBeans.DataBean> list, Context context, boolean showContact) {
         mList = list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mShowContact = showContact;
+    }
+
+    /**
+     * Turns the phone number and the contact buttons on or off for all rows and redraws the list
+     * when the value changes.
+     */
+    public void setShowContact(boolean showContact) {
+        if (mShowContact != showContact) {
+            mShowContact = showContact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowContact() {
+        return mShowContact;
     }
 
     @Override
@@ -94,7 +122,15 @@
         } else if (select_teacher_property.equals("美疗顾问")) {
             viewHolder.select_teacher_medal.setBackground(convertView.getResources().getDrawable(R.drawable.xunzz));
         }
-        viewHolder.select_teacher_number.setText(mList.get(position).getTelphone());
+        String telphone = mList.get(position).getTelphone();
+        viewHolder.select_teacher_number.setText(telphone);
+        // The number is shown only when contact details are enabled. The call and message buttons
+        // also need a number to act on, so they are hidden for entries without one. Visibility is
+        // set on every bind so a recycled row never keeps the state of the entry it showed before.
+        viewHolder.select_teacher_number.setVisibility(mShowContact ? View.VISIBLE : View.GONE);
+        int contactVisibility = mShowContact && !TextUtils.isEmpty(telphone) ? View.VISIBLE : View.GONE;
+        viewHolder.select_teacher_phone.setVisibility(contactVisibility);
+        viewHolder.select_teacher_message.setVisibility(contactVisibility);
         // The service count is placed between a label and a unit; a count of 12 shows as the
         // label, then 12, then the unit character.
         viewHolder.select_teacher_size.setText("总服务次数：" + String.valueOf(mList.get(position).getFwcs()) + "次");
